The now-playing card is built in one long constructor that runs straight through four separate pieces: the artwork frame, the text column with the progress bar and times, the transport row, and the outer card row. Everything shares one scope of locals, and the play button is created far from the row it ends up in. That makes the card hard to read and risky to change. Each part should be built in its own clearly bounded step, with nothing visible changing: same views, same order, same fields, and the card still starts hidden.

Right now the constructor does everything in one pass. It stores the screen, takes the activity as the Context, and creates the views that are kept as public final fields: artView, titleText, subtitleText, progressBar, currentTimeView, durationView and playButton. It then goes on without a break to build the artwork FrameLayout, the text column, the controls row and finally root. It ends by setting root to GONE. Locals such as artFrame, nowPlayingLabel, textCol, progressLp, timesRow, timesLp, controls, artLp and textLp all live in the same scope. Only the blank lines and comments mark where one part of the card stops and the next starts.

That is the weakness I want to fix. Say someone needs to change only the text column, for example the padding on the title or the spacing of the times row. They have to find their place in a block that also builds the art frame and the transport buttons, and nothing stops a local from one part being used by mistake in another. The play button makes this worse. It is created near the top, next to the text views, but it is placed in the transport row much further down. A reader has to connect the two by memory.

The fix is to split the construction into one builder per part. Each builder returns the view it produces: buildArtFrame, buildTextColumn, buildControls and buildRoot. The constructor keeps only what has to stay there. Because the fields are final, they can only be assigned in the constructor, so the field views must still be created there, and root must be assigned there from what buildRoot returns. The helpers only read the fields. This is also why buildRoot works on its own local named card and never touches root. If it tried to assign a final field outside the constructor, the code would not compile.

Another idea the code itself suggests is to make the fields non-final so each builder could assign what it builds. I am rejecting that. Other code depends on these fields. HomeView reads nowPlayingPanel.root for its visibility checks and as the panel view it places. It reads nowPlayingPanel.playButton as a focus target. The test takes panel.playButton.getParent() as the controls ViewGroup. Making the fields mutable would weaken a guarantee that all of that code quietly relies on, and it would gain nothing. A second idea is to move each part into its own class. That would spread one small card across several files, and those files would still have to reach back into this panel's fields. Private methods in the same class are enough.

Order matters, and I want to keep it exactly. Today the art frame is built first, then the text column, then the controls row, then root. The constructor will call buildRoot(ctx, buildArtFrame(ctx), buildTextColumn(ctx), buildControls(ctx)). Java evaluates method arguments left to right, so the three part builders still run in the same order, and root is built last from their results. Nothing in these builders depends on order across parts, but keeping the sequence means the new ActionRunnable objects are created in the same order as before. That removes any doubt.

The builders read fields that must already be set when they run. buildArtFrame adds artView. buildTextColumn adds titleText, subtitleText, progressBar, currentTimeView and durationView. buildControls puts playButton between the previous and next buttons. All of these are assigned before the buildRoot line, so every builder sees a fully created field. I will note this in the play button's comment: it is created in the constructor because it is a final field, and buildControls only places it.

The builders that read fields stay instance methods. buildRoot only combines the three parts it is given and needs no instance state, so it becomes a private static method. That makes it obvious it cannot reach root or any other field.

Visibility does not change. The root.setVisibility(View.GONE) call and its comment move to the end of the constructor, right after root is assigned. The card is still hidden before anyone outside can see the panel. HomeView checks root.getVisibility() == View.VISIBLE before handling the D-pad-up case, and it still finds GONE until something shows the card.

The view tree stays the same, and two examples make that concrete. Take a freshly constructed panel. Today root is a horizontal LinearLayout with three children in this order: the FrameLayout holding the album icon and artView, the vertical text column, and the controls row. After the split, buildRoot adds the same three views in the same order with the same LayoutParams. artLp is 132dp square with a 24dp right margin, and textLp has zero width, weight 1 and a 28dp right margin. For the second example, take playButton.getParent(). Today it is the controls row, whose four children are previous, play/pause, next and "Open player", with playButton at index 1. After the split it is the same row, built inside buildControls from the same View array and returned to buildRoot. The test's cast to ViewGroup and its select on panel.playButton get exactly what they got before.

Some comments need to change so they stay true. The file header says the views are created once in the constructor. That is still true in effect, but it should now say that the constructor creates the field views and then assembles the card from one builder per part. The clipping comment in the transport row says clipping is turned off "here and on root". Inside buildControls, root is not in scope, and the outer row is a local called card in buildRoot. I will reword the comment to point at the outer card row, so nobody looks for a root reference that is not there. The comments on art layering, the weighted time label and the action indices describe code that stays the same, so they stay as they are.

The move itself is mostly mechanical. The art frame code goes into buildArtFrame and ends with return artFrame. The label, title padding, progress bar and times row go into buildTextColumn and end with return textCol. The row of four buttons with its clipping and gravity goes into buildControls and ends with return controls. The outer row keeps its orientation, gravity, clipping, background, padding and three addChild calls, with root renamed to card inside buildRoot. No literal values change: dp sizes, colours, font choices and the weights 0.0F and 1.0F all stay. getPlayer and lastArtId stay untouched, and ActionRunnable still receives this, so its calls to host.getPlayer() and host.screen.activity keep working.

A test should fix the structure in place so that later work on any one builder cannot quietly reorder the card. It should construct the panel and check that root starts GONE and has three children. The first child should be a FrameLayout whose last child is artView. The second should be a vertical LinearLayout whose children include titleText and subtitleText. The third should be the parent of playButton. It should also check that this controls row has four children with playButton at index 1, and that clipChildren is false on both root and that row. The existing home test already relies on playButton's parent being the controls row, and it keeps passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the now-playing card as one horizontal row holding an artwork frame, a text column with
  * title, subtitle, progress bar and time labels, and a row of transport buttons. The views are
- * created once in the constructor and exposed as public final fields so other code can update them
- * in place. Buttons carry ActionRunnable instances (0 next, 1 previous, 2 play/pause, 3 open
+ * created once, during construction, and the ones other code updates in place are exposed as public
+ * final fields. The constructor creates those field views itself and then assembles the card from
+ * one builder per part (artwork frame, text column, transport row, outer row), each of which returns
+ * the view it builds. Buttons carry ActionRunnable instances (0 next, 1 previous, 2 play/pause, 3 open
  * player) that point back at this panel, and
  * getPlayer gives them the playback controller through the owning screen. The whole card is GONE
  * until something makes it visible.
@@ -57,9 +59,23 @@
         currentTimeView = ViewFactory.spacedLabel(0.0F, -594718, 1, ctx, Fonts.monoMedium, "0:00", 13);
         durationView = ViewFactory.spacedLabel(0.0F, -5399928, 1, ctx, Fonts.mono, "", 13);
         // The play button is kept in a field, unlike the other transport buttons, so its icon can
-        // be changed later; it starts with the pause icon and uses action index 2.
+        // be changed later; it starts with the pause icon and uses action index 2. It is created
+        // here, before the builders run, because a final field can only be assigned in the
+        // constructor; buildControls then places it in the transport row.
         playButton = LayoutFactory.iconButton(ctx, Icons.pause, true, new ActionRunnable(this, 2));
 
+        // The parts are built in the order they sit in the row: artwork, text, controls. Arguments
+        // are evaluated left to right, so that order holds here as well.
+        root = buildRoot(ctx, buildArtFrame(ctx), buildTextColumn(ctx), buildControls(ctx));
+        // Hidden at construction, so the card takes no layout space until its visibility is
+        // changed.
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Artwork frame: rounded background, corner mask and the album placeholder under artView.
+     */
+    private FrameLayout buildArtFrame(MainActivity ctx) {
         FrameLayout artFrame = new FrameLayout(ctx);
         artFrame.setBackground(new RoundedBackgroundDrawable(ViewFactory.cornerRadius(), 0.0F, -14674163, 0, 28));
         artFrame.setForeground(new CornerMaskDrawable(ViewFactory.cornerRadius()));
@@ -69,7 +85,13 @@
         artFrame.addView(ViewFactory.iconView(ctx, Icons.album, -9750006, 60),
                 ViewFactory.frameParams(ViewFactory.dp(60), ViewFactory.dp(60), Gravity.CENTER, 0, 0, 0, 0, 120));
         artFrame.addView(artView, ViewFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 0, 124));
+        return artFrame;
+    }
 
+    /**
+     * Text column: the "NOW PLAYING" label, title, subtitle, progress bar and the row of play times.
+     */
+    private LinearLayout buildTextColumn(MainActivity ctx) {
         TextView nowPlayingLabel = ViewFactory.spacedLabel(0.16F, -30177, 1, ctx, Fonts.monoBold, "NOW PLAYING", 12);
         titleText.setPadding(0, ViewFactory.dp(4), 0, ViewFactory.dp(2));
         LinearLayout textCol = ViewFactory.verticalStack(ctx, nowPlayingLabel, titleText, subtitleText);
@@ -83,7 +105,14 @@
         ViewFactory.addChild(timesRow, durationView);
         LinearLayout.LayoutParams timesLp = ViewFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 0, ViewFactory.dp(4), 0, 0, 236);
         ViewFactory.addChild(textCol, timesRow, timesLp);
+        return textCol;
+    }
 
+    /**
+     * Transport row: previous, play/pause, next and the open-player button. playButton must already
+     * exist, since it is placed in this row rather than created here.
+     */
+    private LinearLayout buildControls(MainActivity ctx) {
         // Action indices run 1 for previous, 0 for next and 3 for the open-player button, with 2
         // already taken by the play button.
         LinearLayout controls = ViewFactory.horizontalRow(ctx, new View[]{
@@ -93,25 +122,30 @@
                 ViewFactory.labeledButton(ctx, "Open player", Icons.equalizer, false, false, 0,
                         new ActionRunnable(this, 3), 28)
         }, ViewFactory.dp(14));
-        // Clipping is turned off here and on root so buttons can draw outside their parent's
-        // bounds without being cut off.
+        // Clipping is turned off here and on the outer card row (see buildRoot) so buttons can draw
+        // outside their parent's bounds without being cut off.
         controls.setClipChildren(false);
         controls.setGravity(Gravity.CENTER_VERTICAL);
+        return controls;
+    }
 
-        root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setClipChildren(false);
-        root.setBackground(new RoundedBackgroundDrawable(ViewFactory.cornerRadius(), ViewFactory.dpFloat(1), -15857146, -11651560, 16));
-        root.setPadding(ViewFactory.dp(16), ViewFactory.dp(16), ViewFactory.dp(24), ViewFactory.dp(16));
+    /**
+     * Outer card row holding the three parts. It is returned rather than stored, because root is
+     * final and can only be assigned in the constructor.
+     */
+    private static LinearLayout buildRoot(MainActivity ctx, FrameLayout artFrame, LinearLayout textCol, LinearLayout controls) {
+        LinearLayout card = new LinearLayout(ctx);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setClipChildren(false);
+        card.setBackground(new RoundedBackgroundDrawable(ViewFactory.cornerRadius(), ViewFactory.dpFloat(1), -15857146, -11651560, 16));
+        card.setPadding(ViewFactory.dp(16), ViewFactory.dp(16), ViewFactory.dp(24), ViewFactory.dp(16));
         LinearLayout.LayoutParams artLp = ViewFactory.linearParams(ViewFactory.dp(132), ViewFactory.dp(132), 0.0F, 0, 0, ViewFactory.dp(24), 0, 220);
-        ViewFactory.addChild(root, artFrame, artLp);
+        ViewFactory.addChild(card, artFrame, artLp);
         LinearLayout.LayoutParams textLp = ViewFactory.linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 0, 0, ViewFactory.dp(28), 0, 216);
-        ViewFactory.addChild(root, textCol, textLp);
-        ViewFactory.addChild(root, controls);
-        // Hidden at construction, so the card takes no layout space until its visibility is
-        // changed.
-        root.setVisibility(View.GONE);
+        ViewFactory.addChild(card, textCol, textLp);
+        ViewFactory.addChild(card, controls);
+        return card;
     }
 
     /**
